A power supply carries two temperatures, input and output, and each comes with the same three figures: the reading, the trip threshold and the fail threshold. Today the class spells these out as six loose int fields, six loose assignments and six getters with near-identical comments, so the two groups are copied line for line. A caller that wants to treat input and output alike has to pick through six separately named getters, one of them irregularly named. Give the class one shared notion of a temperature with its thresholds, usable for both groups. Every existing getter must keep returning what it returns today.

The class copies one power supply's data out of the JAXB `PowerUnitType` into final fields. Three of them are strings, cleaned by `text`. The other six are ints, and they fall into two groups of the same shape. `inputTemp`, `inputTempTrip` and `inputTempFail` hold the input reading and its two thresholds. `outputTemp`, `outputTempTrip` and `outputTempFail` hold the same three figures for the output side. Each group is declared, assigned and exposed separately, so the code has six of each.

That shape is the weakness. Nothing in the code says that a trip and a fail value belong to a reading. Keeping them together depends on naming alone, and the naming is already inconsistent: the last getter is `getOutTempFail`, not `getOutputTempFail`. A caller that renders both sides the same way, as the XML builder does with its InputTempC/InTempFailC and OutTempC elements, has to repeat its own code once per side, because the class offers no single value it can pass to shared code.

I want one small value type that holds a reading with its trip and fail thresholds, and I want each side of the supply to be one instance of it. I'll make it a public static nested class `Temperature` inside `PowerUnit`. It has three final ints, `reading`, `trip` and `fail`, a package-private constructor, and the getters `getReading`, `getTrip` and `getFail`. Keeping it nested ties it to this class, since it describes a power supply's thresholds and nothing else in the package. Keeping the constructor package-private follows `PowerUnit`'s own constructor: only this package builds these objects from the reply, and callers only read them.

The six int fields become two: `private final Temperature input` and `private final Temperature output`. The constructor builds each one in a single expression from the three matching `PowerUnitType` calls. The calls still run in the same order as before, input reading, trip and fail first, then the output ones. If those JAXB getters return boxed values, the unboxing now happens at the constructor argument instead of at the field assignment, and the result is the same either way.

The six existing getters stay, with the same names, signatures and comments, and each now delegates. `getInputTemp` returns `input.getReading()`, `getInputTempTrip` returns `input.getTrip()`, and so on, through `getOutTempFail`, which returns `output.getFail()`. I keep the odd name `getOutTempFail` as it is. The tests and the XML builder call it, and renaming it, or adding a correctly spelled twin next to it, is a separate matter. The point here is to group the data, not to change how it is reached.

To let callers use the grouping, I add two accessors, `getInputTemperature()` and `getOutputTemperature()`, which return the two `Temperature` objects. These are the only additions a caller can notice. Everything else reads as before.

I considered a plain `int[3]` per side, or an enum with two constants indexing into a table. An array drops the names, so "trip" becomes index 1, which is worse than what exists now. An enum-keyed table would reorganize the class around a lookup for only two entries. A small immutable class with named getters keeps the intent readable, matches the final-field style of `PowerUnit` itself, and needs no new import.

Edge cases are few, because no logic changes. The values are stored and returned as they are, with no validation then or now, so a reading above its fail threshold is kept as it is. The string fields and `text` are untouched. The class comment still holds: it speaks of input and output temperatures with trip and fail thresholds in degrees C, and that is exactly what the nested type models. I put the same wording in the nested type's comment so the unit is documented where it lives.

Here is an example. Take bay 4 from the helper test, whose supply reports an output temperature of 25 and an output fail threshold of 75. Today `getOutputTemp()` returns the field `outputTemp`, 25, and `getOutTempFail()` returns `outputTempFail`, 75. After the change, the constructor builds `output` from those same JAXB values, so `getOutputTemp()` returns `output.getReading()`, still 25, and `getOutTempFail()` returns `output.getFail()`, still 75. `getOutputTemperature().getFail()` also gives 75. If a supply reports an input reading of 30 with a trip of 50, `getInputTemp()` gives 30 and `getInputTempTrip()` gives 50 both before and after, and `getInputTemperature().getTrip()` gives 50 as well.

No other file has to change. `PowerEnclosure` still builds each unit with `new PowerUnit((PowerUnitType) powerUnit)`, and the XML builder's calls to `getInputTemp`, `getInputTempTrip`, `getInputTempFail`, `getOutputTemp`, `getOutputTempTrip` and `getOutTempFail` compile and return the same ints. Switching the builder over to the new accessors, so it writes both sides through one helper, could follow later, but it needs nothing from this class beyond what I am adding.

A test should pin down that the old getters and the new accessors agree. For bay 4, `getOutputTemperature().getReading()` should equal `getOutputTemp()`, and `getOutputTemperature().getFail()` should equal `getOutTempFail()`, 75. The input side should match likewise. The existing assertions on location, AC input, output temperature and output fail should keep passing as they are. One more check is worth adding: the input and output objects must be distinct and not swapped. A mistake there, such as building `output` from the input calls, would go unnoticed by any test that only looks at one side.

@@ -11,12 +11,8 @@
 	private final String location;
 	private final String fwri;
 	private final String acInput;
-	private final int inputTemp;
-	private final int inputTempTrip;
-	private final int inputTempFail;
-	private final int outputTemp;
-	private final int outputTempTrip;
-	private final int outputTempFail;
+	private final Temperature input;
+	private final Temperature output;
 
 	/**
 	 * @param powerUnitType the PowerUnit of the reply
@@ -25,16 +21,65 @@
 		location = text(powerUnitType.getLocation());
 		fwri = text(powerUnitType.getFWRI());
 		acInput = text(powerUnitType.getACInput());
-		inputTemp = powerUnitType.getInputTemp();
-		inputTempTrip = powerUnitType.getInputTempTrip();
-		inputTempFail = powerUnitType.getInputTempFail();
-		outputTemp = powerUnitType.getOutputTemp();
-		outputTempTrip = powerUnitType.getOutputTempTrip();
-		outputTempFail = powerUnitType.getOutputTempFail();
+		input = new Temperature(powerUnitType.getInputTemp(), powerUnitType.getInputTempTrip(),
+				powerUnitType.getInputTempFail());
+		output = new Temperature(powerUnitType.getOutputTemp(), powerUnitType.getOutputTempTrip(),
+				powerUnitType.getOutputTempFail());
 	}
 
 	private static String text(String value) {
 		return (value == null) ? "" : value.trim();
+	}
+
+	/**
+	 * A temperature of the power supply with the thresholds at which the supply trips and fails, in
+	 * degrees C.
+	 */
+	public static final class Temperature {
+		private final int reading;
+		private final int trip;
+		private final int fail;
+
+		Temperature(int reading, int trip, int fail) {
+			this.reading = reading;
+			this.trip = trip;
+			this.fail = fail;
+		}
+
+		/**
+		 * @return the temperature
+		 */
+		public int getReading() {
+			return reading;
+		}
+
+		/**
+		 * @return the temperature at which the supply trips
+		 */
+		public int getTrip() {
+			return trip;
+		}
+
+		/**
+		 * @return the temperature at which the supply fails
+		 */
+		public int getFail() {
+			return fail;
+		}
+	}
+
+	/**
+	 * @return the input temperature with its thresholds
+	 */
+	public Temperature getInputTemperature() {
+		return input;
+	}
+
+	/**
+	 * @return the output temperature with its thresholds
+	 */
+	public Temperature getOutputTemperature() {
+		return output;
 	}
 
 	/**
@@ -62,41 +107,41 @@
 	 * @return the input temperature
 	 */
 	public int getInputTemp() {
-		return inputTemp;
+		return input.getReading();
 	}
 
 	/**
 	 * @return the input temperature at which the supply trips
 	 */
 	public int getInputTempTrip() {
-		return inputTempTrip;
+		return input.getTrip();
 	}
 
 	/**
 	 * @return the input temperature at which the supply fails
 	 */
 	public int getInputTempFail() {
-		return inputTempFail;
+		return input.getFail();
 	}
 
 	/**
 	 * @return the output temperature
 	 */
 	public int getOutputTemp() {
-		return outputTemp;
+		return output.getReading();
 	}
 
 	/**
 	 * @return the output temperature at which the supply trips
 	 */
 	public int getOutputTempTrip() {
-		return outputTempTrip;
+		return output.getTrip();
 	}
 
 	/**
 	 * @return the output temperature at which the supply fails
 	 */
 	public int getOutTempFail() {
-		return outputTempFail;
+		return output.getFail();
 	}
 }
